Wjzystxxlist_sub currently lets a single odd value in one of its two list keys wreck parsing of the whole record. If `tktdalist` or `jdtpyfjlist` arrives as an empty string instead of an array, Gson throws. It also throws if one `tktdalist` entry is an object. Because the exception escapes the parse, every other question in the response is lost with it.

The fix should make both keys tolerate these cases:

- An empty or blank string in place of a list should read as if the key were absent.
- A `tktdalist` entry that is an object or array should become an empty slot, keeping every other answer in its position.

Well-formed input must parse exactly as it does today. Writing these records must produce the same JSON as today.

The record is a plain Gson target. Each field is bound by name through `@SerializedName`, and the two list fields use Gson's default collection handling. For `tktdalist`, that means the value must be a JSON array or null. Inside the array, strings stay as they are, numbers and booleans become text, nulls become null entries, and anything structured throws. The field comment says this itself: an object item makes parsing throw. For `jdtpyfjlist`, the value must likewise be an array or null, and each item goes to the default reflective reading of `Jdtpyfjlist_sub`.

The weakness is how far one bad value reaches. Gson reads the whole response in one pass. If a list key holds `""` instead of `[]`, the collection adapter sees a STRING token where it wants BEGIN_ARRAY and raises a JsonSyntaxException. That stops the read of this record and of whatever holds it. The same happens when one entry of `tktdalist` is an object. A whole homework result is lost because one question's answer list is shaped oddly.

Empty strings in place of empty lists are a common habit of backends that treat every field as text. Every other field of this record is already a string, so that habit is plausible here.

The result screen reads these lists in two ways. It loops over `get_tktdalist().size()`, and it checks `get_jdtpyfjlist() != null && size() > 0` before using the attachments. So null is already the value callers have to live with for an absent list. That settles what a blank string should become: null, the same as an absent key or JSON null. An empty list would arguably be friendlier, but it would make `""` behave differently from a missing key, and the task is about not crashing rather than changing what callers receive.

For `tktdalist`, I plan a small dedicated TypeAdapter over `ArrayList<String>`, attached to the field with Gson's `@JsonAdapter`. Its read method handles the following cases:

- A null token is consumed and gives null.
- A string token whose trimmed text is empty gives null.
- Any other non-array token raises a JsonSyntaxException, as Gson does today, though with a message naming the key.
- An array is read item by item. Null stays null, a boolean becomes its text, and strings and numbers come through `nextString`, which matches Gson's own string adapter.
- An object or nested array is skipped with `skipValue` and stored as a null entry.

Keeping the slot rather than dropping it matters. The result screen walks the list by index, and the entries are probably the answers for successive blanks. Dropping one would shift every later answer onto the wrong blank.

The write side of that adapter must not change what goes over the wire. FileHomeworkActivity builds these records itself, so they are probably serialised and sent back. The adapter therefore writes null as `nullValue()` and otherwise writes a plain array of `value(item)` calls. A null element goes through `JsonWriter.value(String)`, which writes a JSON null. That is what the default collection adapter emits too. A null field is still dropped when nulls are not serialised, because the writer discards a pending name when it receives `nullValue()`.

For `jdtpyfjlist`, I cannot hand-write item reading without duplicating the reflective reading of `Jdtpyfjlist_sub`. Instead I use a TypeAdapterFactory, also attached with `@JsonAdapter`. It asks `gson.getAdapter(type)` for the ordinary adapter of the field's declared type and wraps it. The wrapper only intercepts a STRING token: blank text gives null, other text raises a JsonSyntaxException naming the key. Every other token, including null and arrays, goes to the ordinary adapter, and writing goes straight to it.

I prefer `getAdapter` to `getDelegateAdapter` here. The factory is not registered on the Gson instance, and older Gson versions do not special-case field-level factories in the delegate lookup. `getAdapter` on the bare type never consults the field annotation, so it cannot loop back into the factory.

I considered one factory for both fields, but it could only intercept the top-level token. The object-item case in `tktdalist` needs control over each element, which only the string-specific adapter has. The other alternative is to relax the callers, for example by catching the exception around the parse. That throws away the whole response just as surely, so the fix belongs in the record's own binding.

The new adapters are static nested classes and hold no state, so Java serialization of the record is untouched. The fields, their types and every getter and setter stay exactly as they are, and callers compile and behave as before. Newer Gson versions wrap field adapters in a null-safe layer, which simply means the NULL branch in the string adapter may never be reached. It is harmless to keep.

The header comment and both field comments need updating. The `tktdalist` comment currently promises that an object item throws, which stops being true. The class header should mention that a blank string for either list key counts as absent.

Two examples show the change. With `{"stid":"7","tktdalist":""}`, the present code throws JsonSyntaxException before `stid` is usable, and the caller gets nothing. The new code gives a record with `get_stid()` returning "7" and `get_tktdalist()` returning null, exactly as if the key were missing. With `{"tktdalist":["A",{"x":1},3]}`, the present code throws. The new code gives a three-element list of "A", null and "3".

Input that parses today, such as `["A","B"]` or `null`, gives the same list or null as before. With `{"jdtpyfjlist":"  "}`, the field is null. `{"jdtpyfjlist":"abc"}` still fails, now with a message that names the key.

A test should pin these cases down:

- blank and whitespace-only strings for both keys give null;
- a non-blank string and a bare object for either key still throw JsonSyntaxException;
- mixed items in `tktdalist` keep their positions, with nulls where structured values were;
- `jdtpyfjlist` arrays still produce `Jdtpyfjlist_sub` items through the ordinary path;
- writing a record with null lists and with lists containing null entries gives the same JSON as the default Gson output.

@@ -3,11 +3,23 @@
  * Jdtpyfjlist_sub records, all filled by Gson from the keys named in the field annotations. Each
  * get_/set_ pair reads or replaces one field directly. The two list setters store the caller's
  * list rather than a copy, and the getters hand back that same list, so edits through either side
- * change the record.
+ * change the record. For either list key, an empty or blank string is read as if the key were
+ * absent, so one such value does not abort parsing of the whole record.
  */
 package melmetix.homework.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,17 +49,20 @@
     @SerializedName("xsdf")
     private String xsdf;
     /**
-     * A JSON array under this key becomes an ArrayList of strings, and an absent key or JSON null
-     * leaves the field null. A number item in the array becomes text, while an object item makes
-     * parsing throw.
+     * A JSON array under this key becomes an ArrayList of strings, and an absent key, JSON null or
+     * a blank string leaves the field null. A number or boolean item in the array becomes text,
+     * while an object or array item becomes a null entry so later items keep their positions.
      */
     @SerializedName("tktdalist")
+    @JsonAdapter(LenientStringListAdapter.class)
     private ArrayList<String> tktdalist;
     /**
      * Java serialization of this record also writes each non-null element here, so Jdtpyfjlist_sub
-     * has to implement Serializable for that to succeed.
+     * has to implement Serializable for that to succeed. A blank string under this key is read as
+     * if the key were absent and leaves the field null.
      */
     @SerializedName("jdtpyfjlist")
+    @JsonAdapter(BlankAsNullListAdapterFactory.class)
     private ArrayList<Jdtpyfjlist_sub> jdtpyfjlist;
 
     public void set_fz(String fz) {
@@ -154,4 +169,88 @@
         return xsdf;
     }
 
+    static final class LenientStringListAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected an array for tktdalist but was \"" + text + "\"");
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected an array for tktdalist but was " + token);
+            }
+            ArrayList<String> items = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readItem(in));
+            }
+            in.endArray();
+            return items;
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    static final class BlankAsNullListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().length() == 0) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected an array for jdtpyfjlist but was \"" + text + "\"");
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
